The communication service is bound while the application starts, but other code cannot tell when it becomes usable. Reading it too early throws, a refused bind goes unnoticed, and a dropped connection is ignored. Screens that need the service can only guess at the timing. We want callers to be able to hand over work that runs once the service is usable, withdraw that work if it is no longer needed, read and follow the state of the connection, and try again after a refusal. Existing access to the service must keep working as it does now.

The application asks for the SCCCommunication service in onCreate with bindService and BIND_AUTO_CREATE, and the answer arrives later in onServiceConnected. Only there is sccCommunication assigned and initialize called on it. Between those two moments the property is a lateinit with nothing in it, and its own comment says that reading it then throws UninitializedPropertyAccessException. So the class publishes a value whose readiness it alone knows, and it shares that knowledge with nobody.

Callers cannot work around this cleanly either. Kotlin allows an isInitialized check on a lateinit property only from code close to its declaration, so a screen outside this class cannot ask the question. It can read the property and hope, or catch the exception. Neither tells it when to try again.

Two further outcomes are lost in the same place. The Boolean that bindService returns is dropped, so if the system refuses the bind, onServiceConnected never comes and sccCommunication stays unset for the life of the process. And onServiceDisconnected has an empty body, so after a drop the property still holds the old instance and looks just as healthy as before.

I treat these as one gap: the binding has a state, and the class does not keep it. Four values cover it. BINDING is the time before any answer, READY is after initialize has been called, LOST is after a disconnect, and FAILED is a refused bind. I keep LOST and FAILED apart because they call for different reactions. With BIND_AUTO_CREATE the system is expected to reconnect after a drop by itself, while a refusal is final until somebody binds again.

The most useful thing to build on that state is whenCommunicationReady. It runs the given work at once in READY and otherwise holds it until the next onServiceConnected. I prefer this to making sccCommunication nullable, which would break every existing reader at compile time and still leave them to find the right moment. Blocking until the service arrives is worse still: the connection callback runs on the main thread, so a main-thread caller that waited there would prevent the very event it waits for.

Take a screen that wants the service while the bind is pending. Under the present lines it reads sccCommunication and gets UninitializedPropertyAccessException. Under the new ones, suppose it hands over work A and then work B while the state is BINDING. Both are held. When onServiceConnected arrives, the property is assigned, initialize is called, the state becomes READY, and A and then B run with the instance. Work C handed over after that runs immediately, inside the call itself.

The second example is a refusal. Today bindService returns false, nothing looks at it, and the property stays empty with no trace of why. With the new code the state goes from BINDING to FAILED. A listener registered afterwards is told FAILED straight away. If it later calls retryCommunication and the system refuses again, the listener sees BINDING and then FAILED, and the call returns false. Work that was already waiting stays in place, so a retry that succeeds still serves it.

Android's documentation asks for unbindService even when bindService returns false, because the connection object stays registered. I therefore release it at once in the refused branch, which also means each retry starts clean. The state is set to BINDING before the call and touched afterwards only on refusal, so a connection callback that arrives unusually early, as a test environment might deliver it, cannot have its READY overwritten.

Held work brings a lifetime question. The application object outlives every screen, so a lambda that captures an activity would keep that activity alive while it waits. cancelWhenReady takes the same function object back out, and a screen can call it when it closes. The held list is emptied one item at a time from the front instead of from a snapshot, so a piece of work that cancels a later one during the same connection is obeyed. Each item leaves the list before it runs, so none runs twice.

Order needs one remark. READY is set before the held work runs, so a listener or a piece of held work that itself calls whenCommunicationReady is served immediately, ahead of items still in the list. I accept that: whoever asks in READY gets the service at once, and that is a simpler promise than a global order. Items held before the connection still run in the order they came.

For observation I add a pair of functions to register and remove a listener. Registering reports the current state immediately; otherwise a screen opened after the refusal would hear nothing and would have to read the state separately. The setter ignores an assignment of the same value, so a repeated READY produces no repeated call, and it walks a copy of the list so that a listener may remove itself while being called. A listener that retries immediately on every FAILED would recurse for as long as the system refuses, so the comment on retryCommunication warns against that.

All of this assumes the main thread, where the connection callbacks arrive. I write that in the comments and add no locking. Bluetooth callbacks probably come in on other threads, and code there should post to the main thread before using these functions; whether any such code will want them still has to be checked. READY also promises no more than its comment says: initialize has been called. Its result is ignored today and I leave that alone, since I would have to check what the service reports before giving it a meaning.

Existing callers should notice nothing. The code elsewhere in the program reaches this object for dataCtrl, toast, fanGearList and the saved values, and none of those changes. The type and visibility of sccCommunication stay the same, early reads still throw, and after a drop it still holds the old instance until the next connection replaces it. Its comment gains a pointer to the safe route, and the description at the top of the file mentions the waiting work and the state.

Tests should pin down the promises callers will lean on. Work handed over before the connection runs once, in order, and only after initialize; work handed over in READY runs before the call returns; cancelled work never runs. A disconnect gives LOST, and work handed over then waits for the next connection. A refused bind gives FAILED and releases the connection, and retryCommunication in READY returns true without binding again. A new listener hears the present state first, and a removed one hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through the companion instance on startup, sets up
  * toasts and activity-stack tracking, and binds the SCCCommunication service, whose connection
- * callback stores and initializes sccCommunication. It also wraps one private SharedPreferences
+ * callback stores and initializes sccCommunication and then runs the work that waited for it. The
+ * state of that binding can be read and observed. It also wraps one private SharedPreferences
  * file named after the package with typed save and read helpers. Finally it builds a two-entry fan
  * gear list from string resources.
  */
@@ -27,18 +28,46 @@
  * @description: 全局上下文管理
  */
 class AppContent : Application() {
+    /** 通信服务的绑定状态 */
+    enum class CommunicationState {
+        /** No answer to the bind yet. */
+        BINDING,
+        /** The service is connected and initialize has been called on it. */
+        READY,
+        /** The connection dropped; the system is expected to restore it. */
+        LOST,
+        /** The system refused the bind; only retryCommunication starts another. */
+        FAILED
+    }
+
     /** SharedPreferences 数据 */
     private lateinit var preferences: SharedPreferences
 
     /**
      * Assigned only in onServiceConnected, so reading it before the bind completes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use whenCommunicationReady to wait for it instead.
      */
     lateinit var sccCommunication: SCCCommunication
 
     lateinit var dataCtrl: GlobalData
 
     lateinit var toast: CustomToast
+
+    /** Work that waits for the service, in the order it was handed over. */
+    private val waitingActions = mutableListOf<(SCCCommunication) -> Unit>()
+
+    private val stateListeners = mutableListOf<(CommunicationState) -> Unit>()
+
+    /**
+     * Where the binding of SCCCommunication stands. Changes on the main thread only.
+     */
+    var communicationState: CommunicationState = CommunicationState.BINDING
+        private set(value) {
+            if (field == value) return
+            field = value
+            // A copy, so a listener may remove itself while it is being called.
+            stateListeners.toList().forEach { it(value) }
+        }
 
     /**
      * Holds the high and low gear labels in that order, both added in onCreate.
@@ -49,9 +78,13 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             sccCommunication = (service as SCCCommunication.CommBinder).getCommunicationService()
             sccCommunication.initialize(this@AppContent)
+            communicationState = CommunicationState.READY
+            runWaitingActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // sccCommunication keeps the old instance until the next onServiceConnected.
+            communicationState = CommunicationState.LOST
         }
     }
 
@@ -69,10 +102,62 @@
         preferences = getSharedPreferences(packageName, MODE_PRIVATE)
 
         //绑定服务
-        bindService(Intent(this, SCCCommunication::class.java), bluetoothConnect, BIND_AUTO_CREATE)
+        bindCommunication()
 
         fanGearList.add(resources.getString(R.string.gear_high))
         fanGearList.add(resources.getString(R.string.gear_low))
+    }
+
+    /**
+     * Asks the system for the service and records a refusal as FAILED.
+     */
+    private fun bindCommunication() {
+        communicationState = CommunicationState.BINDING
+        val intent = Intent(this, SCCCommunication::class.java)
+        if (!bindService(intent, bluetoothConnect, BIND_AUTO_CREATE)) {
+            // The connection stays registered even after a refusal, so release it.
+            unbindService(bluetoothConnect)
+            communicationState = CommunicationState.FAILED
+        }
+    }
+
+    /**
+     * Binds again after a refusal and does nothing in any other state. Returns false if the
+     * system refuses once more. Waiting work is kept. Do not call this straight from a state
+     * listener: a lasting refusal would then recurse without end.
+     */
+    fun retryCommunication(): Boolean {
+        if (communicationState == CommunicationState.FAILED) {
+            bindCommunication()
+        }
+        return communicationState != CommunicationState.FAILED
+    }
+
+    /**
+     * Runs action once with the service: immediately if it is READY, otherwise when it next
+     * connects. Call on the main thread, where the connection callback runs too.
+     */
+    fun whenCommunicationReady(action: (SCCCommunication) -> Unit) {
+        if (communicationState == CommunicationState.READY) {
+            action(sccCommunication)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Drops an action that has not run yet, so that a closed screen is not kept alive by it.
+     */
+    fun cancelWhenReady(action: (SCCCommunication) -> Unit) {
+        waitingActions.remove(action)
+    }
+
+    private fun runWaitingActions() {
+        // Taken off one by one, so an action can still cancel a later one.
+        while (waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeAt(0)
+            action(sccCommunication)
+        }
     }
 
     /**
@@ -143,6 +228,19 @@
     }
 
 
+    /**
+     * Calls listener with the present state immediately and then on each change. Call on the
+     * main thread.
+     */
+    fun addCommunicationListener(listener: (CommunicationState) -> Unit) {
+        stateListeners.add(listener)
+        listener(communicationState)
+    }
+
+    fun removeCommunicationListener(listener: (CommunicationState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
     companion object {
         const val APP_KEY="YOUR_APP_KEY"
         const val APP_ID="YOUR_APP_ID"
